The refusal test for setOwnership says the call "throws before writing anything", but it only counts rows in the relation table. A call that changed the confirmed scale of the seeded C1_C2 relation, or marked it deleted, before throwing would still pass. It also only covers an unknown investee, not an unknown investor. The rule-script test never checks that its stock-ratio write leaves the relation alone. The plain setOwnership test never checks that the existing pair is updated in place. These tests should pin down what they claim, so that a stray write to the relation table is caught.

The refusal test seeds the model and the single relation 2001, C1 over C2 in G1, stored with 'equvscale' and 'confirmscale' of 60. It then expects setOwnership with the pair "C1_C9" to throw BizRuleException. Its only check after that is `Fixture.rows("bcm_invrelation").size()` equal to 1. The comment above it claims more than that: the call throws before writing anything. A row count only catches inserts. If the helper resolved the investor, updated 2001, and only then failed on the investee, the count would still be 1 and the test would pass. The same is true if it set the delete flag on 2001. So the assertion does not match its own comment, and that is the weakness I want to fix.

The test also exercises only one side of the pair. "C1_C9" has a valid investor and an unknown investee. The investor side is resolved against the intercompany members, which are 1001 and 1002 in the seed. It is probably looked up on its own path, so an unknown investor such as "C9_C2" deserves its own assertThrows under the same expectation.

The rule-script test has a related gap. Its second call, `setOwnership(0.5, 'CTBuy', 'C1_C2', 'FinEndPOWN')`, targets the CTBuy stock-ratio row 2301. The test checks that 2301 holds 50 and that its modifier is 1. It never checks that the same pair's relation 2001 is left at 60. A wrong dispatch that wrote to both tables would go unnoticed. The first call, for C2_C1, is described as a pair "with no stored relation". It is only read back through getOwnership, never counted as a second row.

In the plain setOwnership test, the fraction 0.8 lands as 80 on row 2001. Nothing rules out a duplicate row being inserted next to it. That test should also confirm that the table still has one row.

I will not repeat the same three lookups in every test. Instead I will add a small private static assertion next to the RELATION constant. It checks that row 2001 still has confirmed scale 60 and equity scale 60, and that `fisdelete` is not "1". The column names follow what the file already reads through Fixture.value: "fconfirmscale", "fisdelete", and by the same f-prefix mapping "fequvscale". The comparison on scales uses BigDecimal.compareTo, as the file already does. For the delete flag I use `"1".equals(...)`, so an unset flag, null or "0", counts as not deleted. I don't rely on what the fixture stores for an unset column. It all stays inside the test class and calls nothing new.

The refusal test will then assert both throws, the unchanged count of 1, and the untouched seeded row. The rule test gains a count of 2, the seeded row plus the new C2_C1 row, and the untouched check, with a comment saying that the CTBuy call writes only to the stock-ratio row. The setOwnership test gains a count of 1 right after the write. No existing assertion is dropped or loosened. The helper assertion is new, and it is named nowhere outside this class.

Take "C1_C9" as an example. Today a faulty helper that set 2001's confirmed scale to 80 and then threw would give a count of 1 and pass. With the new checks, `compareTo` of 60 against 80 returns non-zero and the test fails. Now take the script. Suppose the CTBuy call also rewrote the relation to 50. Today the result string "C2:0.3:2" and the stock-ratio checks still pass. Afterwards, the untouched check fails on 50 against 60.

One edge case needs care. In the rule test the relation table legitimately grows, so the helper must not assert a count itself. The counts stay at each call site, 1 in two tests and 2 in the script test. Another edge case is whether "C9_C2" really throws rather than silently doing nothing. The existing comment says unknown members are refused, and the investor is an intercompany member just as the investee is an entity member, so I expect the same BizRuleException. If the helper treats the investor differently, this new case is exactly what would expose it.

@@ -79,6 +79,17 @@
     private static final String RELATION = "'bcm_invrelation': [{'id': 2001, " + SCOPE + ", 'orgunit': 101, 'shareholder': 1001, 'investeecompany': 103,"
             + " 'invrelatype': '1', 'equvscale': 60, 'confirmscale': 60, 'isusedinvrule': true, 'isconfirmed': true}]";
 
+    /**
+     * Asserts that the seeded relation 2001, C1 over C2 in G1, still holds its equity and confirmed
+     * scale of 60 percent and is not marked deleted, so a call that should leave it alone did not
+     * write to it.
+     */
+    private static void assertSeededRelationUntouched() {
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) Fixture.value("bcm_invrelation", 2001, "fequvscale")));
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) Fixture.value("bcm_invrelation", 2001, "fconfirmscale")));
+        assertFalse("1".equals(Fixture.value("bcm_invrelation", 2001, "fisdelete")));
+    }
+
     @Test
     void getOwnershipGivesTheDirectHoldingsOfTheMergeOrgAsFractions() {
         Fixture.seed("{" + MODEL + "," + RELATION + "}");
@@ -102,6 +113,8 @@
         // 80.
         ScriptBuiltinInvokeHelper.setOwnership(outline(101L, "G1"), new Object[]{0.8, "D", "C1_C2"});
         assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) Fixture.value("bcm_invrelation", 2001, "fconfirmscale")));
+        // The existing pair is updated in place, so no second relation row is added.
+        assertEquals(1, Fixture.rows("bcm_invrelation").size());
 
         ScriptBuiltinInvokeHelper.delOwnership(outline(101L, "G1"), new Object[]{"D", "C1_C2"});
         assertEquals("1", Fixture.value("bcm_invrelation", 2001, "fisdelete"));
@@ -128,16 +141,23 @@
         // The stock-ratio row holds 50 for the 0.5 set by the script, and its modifier id is 1.
         assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) Fixture.value("bcm_dynamicstockratio", 2301, "fconfirmsharescale")));
         assertEquals(1L, Fixture.value("bcm_dynamicstockratio", 2301, "fmodifierid"));
+        // The C2_C1 pair is stored as a second relation row, and neither call changes the seeded
+        // C1_C2 relation: the CTBuy call writes to the stock-ratio row only.
+        assertEquals(2, Fixture.rows("bcm_invrelation").size());
+        assertSeededRelationUntouched();
     }
 
     @Test
     void setOwnershipForAPairOfUnknownMembersIsRefused() {
         Fixture.seed("{" + MODEL + "," + RELATION + "}");
 
-        // C9 is not a member of the model, so the call throws before writing anything, and the
-        // relation table still holds only the seeded row.
+        // C9 is not a member of the model, whether it stands as the investee or the investor, so
+        // each call throws before writing anything: the relation table still holds only the
+        // seeded row, and that row keeps its 60 percent and is not marked deleted.
         assertThrows(BizRuleException.class, () -> ScriptBuiltinInvokeHelper.setOwnership(outline(101L, "G1"), new Object[]{0.8, "D", "C1_C9"}));
+        assertThrows(BizRuleException.class, () -> ScriptBuiltinInvokeHelper.setOwnership(outline(101L, "G1"), new Object[]{0.8, "D", "C9_C2"}));
         assertEquals(1, Fixture.rows("bcm_invrelation").size());
+        assertSeededRelationUntouched();
     }
 
     @Test
